After a sync or pull-to-refresh, newly downloaded challenges end up at the bottom of a list that is otherwise newest first, so they are easy to miss. A refresh that finds nothing gives no feedback at all. New challenges should appear at the top in the right order, the list should show them, and the user should be told how many arrived or that nothing is new.

When the Realm results change, the listener walks the results and checks each attempt with contains against adapter.challenges. Any attempt it has not seen is appended to the end of that list, and the adapter is notified once per append. The query is sorted by timestamp descending and onResume builds the list as the developer row followed by the results in that order. The attempts that a sync brings in are usually the newest, but they land below all the older rows. The user sees no sign of them, because the list does not move and nothing reports that anything arrived. The sync receiver only gives feedback for ERROR. The EMPTY branch is empty, so a pull-to-refresh that finds nothing just stops the spinner silently.

I want to insert each new attempt where the sorted results put it rather than append it. I walk the results by index. When results.get(i) is missing from the adapter list, it goes in at adapter position i + 1, because slot 0 holds the developer row. Attempts are visited in sorted order, so every earlier result is already in the list by then, either because it was there or because it was just inserted. That puts them at positions 1 to i. I clamp the index with Math.min against the list size so that a list out of step with the results still gets an append instead of an IndexOutOfBoundsException. I also considered rebuilding the whole list from the results, as onResume does. That would drop the incremental behaviour the listener comments describe and would duplicate the developer-row setup, so I keep the insertion approach.

I count the insertions. I notify the adapter once, and only when at least one attempt went in. In that case I also scroll the ListView to the top with smoothScrollToPosition(0) and show a short toast: "1 new challenge" or "N new challenges". The click handler reads adapter.getChallenge(position). That probably indexes the same list, so rows and the attempts behind them stay matched after an insert in the middle. For EMPTY, the receiver shows a short "No new challenges." toast, hardcoded in the same way as the existing ERROR text. SUCCESS stays quiet, because the listener already reports the count. The receiver's doc comment and the file header both describe feedback only for ERROR and a listener that appends, so both need updating.

Here is an example. The adapter list holds the developer row, A (timestamp 5) and B (timestamp 3). A sync produces results C(9), A(5), D(4), B(3). Today the list becomes dev, A, B, C, D, with two notifications and no message. With the new code, C goes in at index 1 and D at index 3, giving dev, C, A, D, B. The list scrolls to the top and the toast says "2 new challenges". If a change fires with no unseen attempts, nothing is inserted, the adapter is not notified and the list does not scroll, but the spinner still stops.

A test should feed the listener results with new attempts in the middle and at the top and check the resulting order. It should also check that the developer row stays at index 0 and that an unchanged result set neither toasts nor scrolls.

@@ -3,8 +3,9 @@
  * puzzle. Tapping row 0 opens AboutActivity. Any other row opens GameActivity with the category
  * "challenge", the attempt's timestamp as game_id and its moves as game_type. A sync service
  * starts on create and on each pull-to-refresh. A "sync" broadcast stops the spinner and shows a
- * toast when the status is ERROR. A Realm change listener appends newly seen attempts to the
- * adapter's shared list.
+ * toast when the status is ERROR, or a short notice when it is EMPTY. A Realm change listener
+ * inserts newly seen attempts into the adapter's shared list in newest-first order, scrolls to the
+ * top and tells how many arrived.
  */
 package com.alnoza.library.activities;
 
@@ -34,7 +35,7 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Every status stops the spinner, but
-     * only ERROR gives further feedback.
+     * only ERROR and EMPTY give further feedback; SUCCESS is reported by the Realm change listener.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -47,7 +48,7 @@
                                 "make sure you have internet connection or try again latter.", Toast.LENGTH_SHORT)
                         .show();
             } else if (intent.getStringExtra("status").equals("EMPTY")) {
-
+                Toast.makeText(context, "No new challenges.", Toast.LENGTH_SHORT).show();
             } else if (intent.getStringExtra("status").equals("SUCCESS")) {
 
             }
@@ -121,14 +122,25 @@
             results.addChangeListener(new RealmChangeListener<RealmResults<Attempt>>() {
                 @Override
                 public void onChange(RealmResults<Attempt> results) {
-                    // New attempts are found with contains on the adapter's list and appended at
-                    // its end, after the rows already shown. The adapter is notified once per
-                    // added attempt.
-                    for (Attempt challenge : results) {
+                    // New attempts are found with contains on the adapter's list and inserted at
+                    // their place in the sorted results, after the developer row, so the list
+                    // stays newest first. The adapter is notified once if anything was added.
+                    int inserted = 0;
+                    for (int i = 0; i < results.size(); i++) {
+                        Attempt challenge = results.get(i);
                         if (!adapter.challenges.contains(challenge)) {
-                            adapter.challenges.add(challenge);
-                            adapter.notifyDataSetChanged();
+                            int index = Math.min(i + 1, adapter.challenges.size());
+                            adapter.challenges.add(index, challenge);
+                            inserted++;
                         }
+                    }
+
+                    if (inserted > 0) {
+                        adapter.notifyDataSetChanged();
+                        listView.smoothScrollToPosition(0);
+                        Toast.makeText(ChallengesActivity.this,
+                                inserted == 1 ? "1 new challenge" : inserted + " new challenges",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     refreshLayout.setRefreshing(false);
